In the photo preview, unticked photos are remembered only as long as that one instance of the screen lives. If Android recreates it, for example on a rotation or after reclaiming a backgrounded app, every photo comes back ticked and the done button shows the full count again. A user who had already dropped some pictures can then send them without noticing. The choices should survive such a recreation, and the select button and done button should show them correctly from the start. Opening the preview afresh must still begin with everything ticked, and the returned list and extras must keep their present form.

The whole point of this screen is the set of choices the user makes on it, and those choices live in one place, the `cancelposition` array. `onCreate` allocates it from the size of `photoPaths` and sets every element to true. That is right for a first start, but `onCreate` also runs when the system rebuilds the activity, and there the same loop wipes out whatever the user had unticked.

The method already receives `savedInstanceState`, but the block that fills the array never consults it. The list of photos itself survives, because it comes from the intent extras and the system redelivers that intent to the new instance. So after a recreation the photos are all there, in the same order, and only the decisions about them are gone. That makes the loss easy to miss: the screen looks intact.

Take three photos a, b and c, with b unticked. The flags are true, false, true and the done button reads the done label followed by "(2)". After a rotation that recreates the activity, the present loop produces true, true, true, and the setup code labels the button from `photoPaths.size()`, so it reads "(3)". Pressing done then returns all three. With the flags carried over, the array is true, false, true again, the button reads "(2)", and b stays out.

The case with nothing ticked is worse. The user unticks all three, the click branch shows "(0)" and disables done. After a recreation the present setup sees a non-empty list, writes "(3)" and enables the button. The new lines must give "(0)" and a disabled button here, which means the initial label can no longer be derived from the number of photos. It has to come from the flags.

The direct remedy is to write the array into the instance state and read it back when `onCreate` builds the flags. A `Bundle` stores a boolean array natively, so no conversion is needed. I prefer this over declaring in the manifest that the activity handles orientation changes itself. That would cover rotation alone and leave the case where the process is reclaimed in the background, and a manifest entry may already exist for some configurations, which I would have to check. Instance state covers both.

I also considered saving the list of still-ticked paths instead of the flags, since that is what the screen returns. It is a poorer fit. The same path could in principle appear twice, and then a list of paths cannot say which of the two was dropped. The flags are parallel to `photoPaths` by position, so storing them as they are loses nothing.

Being parallel also gives the one validity rule the restore needs. A saved array is only usable if its length equals the number of photos, because the click branch, the page change handler and the collection of the result all index the two together. I check that the length matches and otherwise fall back to all true. With an unchanged intent the lengths should always agree, so the fallback is a safety net, but a mismatch would otherwise end in an index error or a tick on the wrong picture.

When the activity starts without extras the array stays null. The saving side therefore has to skip a null array, and the counting code has to accept one and treat it as nothing ticked. The present setup writes "(0)" and disables done in that situation, since the list is empty, and the flag-based count gives the same result. An empty list delivered through the extras also comes out as zero.

Once the initial label depends on the flags, the recount in the click branch and the setup in `onCreate` need exactly the same logic. Copying the loop into `onCreate` would leave two versions to keep in step, so I move it into one helper that counts the true flags, writes the label and sets the enabled state. The choice between the two tick drawables is likewise written out twice, in the click branch and in `onPageChanged`, and it becomes a second small helper taking a page position. Restored flags then reach the screen through the same path as fresh clicks.

The pager position and the original-image checkbox need less. Both are standard widgets with ids, and they save their own current item and checked state through the superclass call, so I keep that call first and store nothing extra for them. The layout could switch that saving off for a view, though probably it does not, and a rotation on a later page with the box checked is the way to confirm it.

Order matters slightly. The flags are built before the views are looked up, so when the setup code calls `onPageChanged` for the pager's current item, the button image already reflects the restored flag for that page. If the pager then restores a different page, its listener should report the change and the image is refreshed from the same array. Neither step depends on the other having run first, because each simply reads the flag at the position it is given.

For callers nothing moves. `LocalPhotoSelectorActiviy` and `SelectPicActivity` both open this screen through a plain intent, and the extras it reads are untouched, as is the way a fresh start ticks everything. The difference they can observe is in the outcome after a recreation: the returned list now leaves out what the user had unticked, whether the user finishes with done or goes back, since both send the same list.

The comments need care too. The header says the flags start all true, which holds only for a fresh start from now on, and the remark in `onCreate` that done starts at the full count because every photo starts ticked becomes wrong after a restore. I reword both so that they describe the two situations.

A test should open the preview with three paths, untick the second, recreate the activity and check that the label ends in "(2)" and that done returns the first and third paths. A second case unticks all three and expects "(0)" with done disabled after the recreation. A third starts afresh and expects "(3)" with done enabled, which guards the default. Starting with no extras and recreating should neither crash nor enable done, and that covers the null array.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of chosen photo paths that lets the user untick some and return
- * the rest. A boolean per path, cancelposition, starts all true and is flipped by the select
- * button. onPageChanged keeps the button image and the "n/total" title in step with the current
+ * the rest. A boolean per path, cancelposition, starts all true on a fresh start, is flipped by
+ * the select button and is kept in the instance state, so a recreated screen shows the same ticks.
+ * onPageChanged keeps the button image and the "n/total" title in step with the current
  * page. Done returns the still-ticked paths with RESULT_OK and the original-image checkbox state,
  * while back, by button or key, returns the same list with RESULT_CANCELED. The "only_show" extra
  * hides the selection controls and shows a description instead.
@@ -36,6 +37,11 @@
  */
 public class PhotoSelectorPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key under which cancelposition is kept.
+     */
+    private static final String STATE_CANCEL_POSITION = "state_cancel_position";
+
     private ViewPager pager;
     private Button btnCheck;
     private Button btnDone;
@@ -74,10 +80,8 @@
             if(photoPaths == null) {
             	photoPaths = new ArrayList<String>();
             }
-            cancelposition = new boolean[photoPaths.size()];
-            for (int i = 0; i < cancelposition.length; i++) {
-                cancelposition[i] = true;
-            }
+            // All ticked on a fresh start, the user's earlier choices after a recreation.
+            cancelposition = restoreTicks(savedInstanceState, photoPaths.size());
         }
 
         pager = (ViewPager) findViewById(R.id.albumGallery);
@@ -90,20 +94,15 @@
         tv_des = (TextView) findViewById(R.id.tv_des);
         findViewById(R.id.back).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.photos_number);
-        // Pager and adapter are attached only when there is something to show; done starts at the
-        // full count because every photo starts ticked.
+        // Pager and adapter are attached only when there is something to show.
         if (photoPaths != null && photoPaths.size() > 0) {
             pager.setAdapter(new PreviewPagerAdapter());
             pager.setOnPageChangeListener(new PageChangeListener());
             // Called directly because the listener does not fire for the first page shown.
             this.onPageChanged(pager.getCurrentItem());
-			btnDone.setText(getString(R.string.done) + "(" + photoPaths.size()
-					+ ")");
-			btnDone.setEnabled(true);
-        } else {
-			btnDone.setText(getString(R.string.done) + "(0)");
-			btnDone.setEnabled(false);
-        }
+        }
+        // Counts the flags, not the photos: restored flags may leave some photos unticked.
+        updateDoneButton();
         if (onlyShow) {
             btnCheck.setVisibility(View.GONE);
             btnDone.setVisibility(View.GONE);
@@ -119,6 +118,63 @@
         if (startIndex != 0) {
             pager.setCurrentItem(startIndex);
         }
+    }
+
+    /**
+     * Keeps the ticks for a recreated screen; the pager and the checkbox save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelposition != null) {
+            outState.putBooleanArray(STATE_CANCEL_POSITION, cancelposition);
+        }
+    }
+
+    /**
+     * Returns one flag per photo: the saved flags if there is one for each photo, otherwise all
+     * true.
+     */
+    private boolean[] restoreTicks(Bundle savedInstanceState, int size) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CANCEL_POSITION);
+            if (saved != null && saved.length == size) {
+                return saved;
+            }
+        }
+        boolean[] ticks = new boolean[size];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = true;
+        }
+        return ticks;
+    }
+
+    /**
+     * Shows on the select button whether the photo at the given position is ticked.
+     */
+    private void updateSelectButton(int position) {
+        if (cancelposition[position]) {
+            btnCheck.setBackgroundResource(R.drawable.album_photo_seleted);
+        } else {
+            btnCheck.setBackgroundResource(R.drawable.picture_no_select);
+        }
+    }
+
+    /**
+     * Recounts all flags: three photos with one unticked gives done (2), and unticking all of them
+     * disables done. Without flags the count is 0.
+     */
+    private void updateDoneButton() {
+        int count = 0;
+        if (cancelposition != null) {
+            for (int i = 0; i < cancelposition.length; i++) {
+                if (cancelposition[i]) {
+                    count++;
+                }
+            }
+        }
+        btnDone.setText(getString(R.string.done) + "(" + count + ")");
+        btnDone.setEnabled(count > 0);
     }
 
     public void onBackPressed() {
@@ -135,29 +191,11 @@
             if (cancelposition == null || pager.getCurrentItem() >= cancelposition.length) {
                 return;
             }
-            // Flips the current page's flag and updates the button image to match.
-            cancelposition[pager.getCurrentItem()] = !cancelposition[pager
-                    .getCurrentItem()];
-            if (cancelposition[pager.getCurrentItem()]) {
-                btnCheck.setBackgroundResource(R.drawable.album_photo_seleted);
-            } else {
-                btnCheck.setBackgroundResource(R.drawable.picture_no_select);
-            }
-            // Recounts all flags: three photos with one unticked gives done (2), and unticking all
-            // of them disables done.
-            int count = 0;
-            for (int i = 0; i < cancelposition.length; i++) {
-                if (cancelposition[i]) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-				btnDone.setText(getString(R.string.done) + "(" + count + ")");
-				btnDone.setEnabled(true);
-            } else {
-				btnDone.setText(getString(R.string.done) + "(0)");
-				btnDone.setEnabled(false);
-            }
+            // Flips the current page's flag and updates both buttons to match.
+            int page = pager.getCurrentItem();
+            cancelposition[page] = !cancelposition[page];
+            updateSelectButton(page);
+            updateDoneButton();
         } else if (id == R.id.btn_done) {
             finishWithResult(true);
         }else if(id == R.id.cb_send_origin_image_layout){
@@ -205,11 +243,7 @@
     public final void onPageChanged(int pagePosition) {
         // Positions beyond the list are ignored.
         if (photoPaths != null && photoPaths.size() > pagePosition) {
-            if (cancelposition[pagePosition]) {
-                btnCheck.setBackgroundResource(R.drawable.album_photo_seleted);
-            } else {
-                btnCheck.setBackgroundResource(R.drawable.picture_no_select);
-            }
+            updateSelectButton(pagePosition);
             // Shows the 1-based page and the total, so page index 0 of 4 reads "1/4"; the text
             // uses the pager's current item, not pagePosition.
             tv_title.setText(pager.getCurrentItem() + 1 + "/"
